Calling `getPushDeviceStatus` with action -1 does more than answer: when it finds that the OS notification setting has changed, it also stores the new OS status, so the next call can return something different. An app that only wants to look at the status, for a settings screen or a diagnostic, therefore uses up the change before it is reported. Callers need a way to see which status would be reported now, and whether the OS setting differs from the last stored one, without altering anything. Existing `getPushDeviceStatus` calls must return and store exactly what they do today.

`getPushDeviceStatus` takes `deviceEnabled` and `deviceEnabledAction` and returns the status for the device. For action -1 it reads two preferences, the last stored OS status and a flag for a recorded action change. It compares them with what `NotificationManagerCompat` says now. In the middle of that comparison it also calls `PushPreferenceUtils.setDeviceOSStatus`, so the decision and the storing are one operation.

The storing is deliberate. When an action change is recorded, the branches look for a transition: stored 0 with notifications now allowed, or stored 1 with notifications now blocked. Saving the new value is what stops the same transition from being acted on again the next time. The consequence is that the function is a poor query, because asking it once can change the next answer.

A concrete case is `deviceEnabled` true, action -1, a recorded action change, stored OS status 1 and notifications now blocked. The first call takes the enabled to disabled branch, returns 0 and stores 0. The second call finds stored 0 with notifications still blocked, so neither transition matches. `newAction` keeps its initial value, which is 1 because `deviceEnabled` is true. If the first call only served to fill a screen, the 0 that should have been reported is gone.

The opposite direction behaves in the same way. With stored status 0, notifications allowed and the other inputs unchanged, the first call returns -1 and stores 1, while the second call returns 1. I want a caller to be able to ask as often as it likes and get -1 each time, until the real status call stores the transition.

The cause is that the function has no point where the decision is complete but nothing has been saved yet. I therefore move the decision into a private function, `resolveDeviceStatus`, which only reads. It returns a small private `DeviceStatusDecision` holding the status and the OS status that has to be stored with it, or null when the stored value must stay as it is.

`getPushDeviceStatus` then asks for the decision, stores `osStatusToStore` if there is one, and returns the status. Its name, parameters and return type stay the same. That matters because `Client` calls it from Java through `PushServiceUtils.INSTANCE` with three arguments and assigns the result to an `int`.

The side-effect-free counterpart is `previewPushDeviceStatus`, which takes the same arguments and returns only the status from the decision. I considered a boolean parameter on the existing function that switches the storing off. I decide against it, because a bare `false` at a call site says little, and a Kotlin default value would not help a Java caller without `@JvmOverloads`. Copying the branches into a second function would be worse, since the two copies could drift apart and the preview would then be wrong.

The status alone does not say whether the OS setting has moved. A 0 for action -1 can come from blocked notifications, or simply from `deviceEnabled` being false with no matching transition. So I also add `hasPendingDeviceOSChange`, which compares the stored OS status with the current one. It answers true only when the stored value is 0 or 1 and differs from the current value. Any other stored value means that no usable status has been saved, and I do not want to call that a change.

That condition matches the way a pending change is cleared. If stored and current values are 0 and 1 in either order, a `getPushDeviceStatus` call with action -1 always stores the current one. Without a recorded action change it stores unconditionally, and with one it matches one of the two transitions. An explicit action of 0 or 1 stores nothing today and still stores nothing, so it leaves the change pending. The comment on the new function has to say this, because a reader could expect any status call to clear it.

Both the decision and the new check need the OS setting as 1 or 0, so I put that conversion into a private `getOSStatus`. It also shortens the branches. Without a recorded action change, the present code returns 1 and stores 1 when notifications are allowed, and returns 0 and stores 0 otherwise. Both halves become assignments of `osStatus`. For action 1, the present code returns 1 when notifications are allowed and 0 when they are blocked, which is again `osStatus`.

One small difference is when the OS is asked. Today the `areNotificationsEnabled` checks sit inside the branches, and short-circuit evaluation means that at most one of them runs per call. An action such as 0 does not ask at all. In the new form the setting is read once at the start for every action, so action 0 gains one read whose result it ignores. I accept that, because it is only a query and having one value in scope makes the branches easier to follow.

The write also moves from inside the branch to just after the decision. Nothing between the old and the new position reads the stored OS status again, so the value that ends up stored is the same. I keep the unconditional store for the case without a recorded action change, even when the value is already correct. I also leave alone the result of 1 on a second call while notifications are blocked, because existing callers must get what they get now. The comment that explains `deviceStatus` belongs next to its declaration, so it moves there.

Running the first example through the new code, with stored status 1 and notifications blocked, `previewPushDeviceStatus` returns 0 on every call, the stored value stays 1, and `hasPendingDeviceOSChange` returns true. Then `getPushDeviceStatus` returns 0 and stores 0, exactly as today. After that the pending check returns false, and both status functions return 1 for the same arguments. In the second example the preview returns -1 until `getPushDeviceStatus` has returned -1 and stored 1.

A test should first pin down `getPushDeviceStatus` over the actions -1, 0 and 1, both OS settings, both values of `deviceEnabled`, the recorded flag, and stored statuses of 0, 1 and something else. It should check both the returned value and the stored one. For the same combinations it should check that the preview returns the same status when called first, and that the stored status is untouched afterwards. The pending check needs the two differing pairs, the two equal pairs, and a stored value outside 0 and 1, which must give false.

The change also has a documentation side. The comment on `getPushDeviceStatus` mentions storing only in its example, so I state there that a repeated call can answer differently and point to the preview. The description of the object covers only incoming messages and their delivery, although the object also works out the device status, so I extend it. No preference key or stored value changes meaning, so data that is already saved on devices stays usable.

@@ -19,12 +19,19 @@
 
 /**
  * Helpers that decide whether an incoming FCM data message belongs to this app and report its
- * delivery.
+ * delivery, and that work out the status to report for this device from the OS notification
+ * setting and the stored preferences.
  */
 object PushServiceUtils {
 
     // region Globals
     private val TAG: String = "[IND]PushServiceUtils"
+
+    /**
+     * Outcome of resolveDeviceStatus: the status to report and the OS status to store with it.
+     * osStatusToStore is null when the stored OS status must stay as it is.
+     */
+    private class DeviceStatusDecision(val status: Int, val osStatusToStore: Int?)
 
     // region External
     fun isPushOblazo(context: Context, remoteMessage: Map<String, String>) : Boolean {
@@ -105,49 +112,66 @@
     /**
      * Returns 1 or 0, or passes deviceEnabledAction through. Example: deviceEnabled true, action
      * -1, no recorded action change, OS notifications off gives 0 and stores OS status 0.
+     *
+     * An OS change counts as handled once its status is stored, so a second call can return
+     * something else. Use previewPushDeviceStatus to look at the status without storing anything.
      */
     fun getPushDeviceStatus(context: Context, deviceEnabled: Boolean, deviceEnabledAction: Int) : Int {
+        val decision = resolveDeviceStatus(context, deviceEnabled, deviceEnabledAction)
+        //Save the status change of the system that change the device enabled
+        decision.osStatusToStore?.let { PushPreferenceUtils.setDeviceOSStatus(context, it) }
+        return decision.status
+    }
+
+    /**
+     * Returns what getPushDeviceStatus would return now for the same arguments, but stores
+     * nothing. Example: action -1, recorded action change, stored OS status 0, OS notifications on
+     * gives -1 on every call, until getPushDeviceStatus stores OS status 1.
+     */
+    fun previewPushDeviceStatus(context: Context, deviceEnabled: Boolean, deviceEnabledAction: Int) : Int {
+        return resolveDeviceStatus(context, deviceEnabled, deviceEnabledAction).status
+    }
+
+    /**
+     * Decides the device status from the stored preferences and the current OS setting. It only
+     * reads, the caller decides whether osStatusToStore is saved.
+     */
+    private fun resolveDeviceStatus(context: Context, deviceEnabled: Boolean, deviceEnabledAction: Int) : DeviceStatusDecision {
+        val osStatus = getOSStatus(context)
+        //Stays null when there is no OS status to save
+        var osStatusToStore: Int? = null
+
         //old functionality -1 not change
         var newAction = if (deviceEnabled) 1 else 0
         if (deviceEnabledAction == -1) {
+            // deviceStatus - Last detected system status for the APP
             val deviceStatus = PushPreferenceUtils.getDeviceOSStatus(context)
             val actionChangeStatus = PushPreferenceUtils.getDeviceEnabledAction(context)
 
             if (!actionChangeStatus) {
-                // deviceStatus - Last detected system status for the APP
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    newAction = 1
-                    //Save the status change of the system that change the device enabled
-                    PushPreferenceUtils.setDeviceOSStatus(context, 1)
-                } else {
-                    newAction = 0
-                    //Save the status change of the system that change the device enabled
-                    PushPreferenceUtils.setDeviceOSStatus(context, 0)
-                }
+                //Without a recorded action change the device follows the OS setting
+                newAction = osStatus
+                osStatusToStore = osStatus
             } else {
                 //System change status from disabled --> enabled
-                if (deviceStatus == 0 && NotificationManagerCompat.from(context).areNotificationsEnabled() ) {
+                if (deviceStatus == 0 && osStatus == 1) {
                     //Grants notification, the returned status stays unchanged (-1)
                     newAction = deviceEnabledAction
-                    // Records the OS as enabled, so the same transition is not acted on again next
-                    // time.
-                    PushPreferenceUtils.setDeviceOSStatus(context, 1)
+                    // Once the OS is stored as enabled, the same transition is not acted on again
+                    // next time.
+                    osStatusToStore = osStatus
                 }
                 //System change status from enabled --> disabled
-                else if (deviceStatus == 1 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                else if (deviceStatus == 1 && osStatus == 0) {
                     //try to block notifications
                     newAction = 0
-                    PushPreferenceUtils.setDeviceOSStatus(context, 0)
+                    osStatusToStore = osStatus
                 }
             }
         } else if (deviceEnabledAction == 1) {
             //Try to enable notifications
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                // A request to enable is downgraded to 0 while the OS blocks notifications.
-                newAction = 0
-            } else {
-                newAction = deviceEnabledAction
-            }
+            // A request to enable is downgraded to 0 while the OS blocks notifications.
+            newAction = osStatus
         } else {
             // Any other action, such as 0, is returned unchanged.
             newAction = deviceEnabledAction
@@ -155,7 +179,25 @@
 
         // With action -1, a recorded change and no matching transition, this is still
         // deviceEnabled mapped to 1 or 0.
-        return newAction
+        return DeviceStatusDecision(newAction, osStatusToStore)
+    }
+
+    /**
+     * True when the OS notification setting differs from the last stored OS status. Nothing is
+     * stored, so it stays true until getPushDeviceStatus is called with action -1 or the user
+     * reverts the setting. A stored value other than 0 or 1 is not a known status and gives false.
+     */
+    fun hasPendingDeviceOSChange(context: Context) : Boolean {
+        val storedStatus = PushPreferenceUtils.getDeviceOSStatus(context)
+        return (storedStatus == 0 || storedStatus == 1) && storedStatus != getOSStatus(context)
+    }
+
+    /**
+     * Current OS setting in the form used by the preferences: 1 when notifications are allowed, 0
+     * when they are blocked.
+     */
+    private fun getOSStatus(context: Context) : Int {
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) 1 else 0
     }
 
 }
